The two-finger detector mixes up pointer indices and pointer ids. It records the finger that goes down or up by passing the action index through findPointerIndex. It then compares that value against stored ids. Once fingers have been lifted and ids no longer line up with indices, the wrong finger is treated as lifted. The listener can then get a begin with the lifting finger's position, followed by a jump.

Tracking should rely on real pointer ids from start to finish:
- The finger that stays pressed after a lift should remain the primary.
- Ids should be cleared when a touch sequence ends.
- A gesture whose end was missed should be ended before a new sequence starts.

The detector keeps two pointer ids, pointer1Id and pointer2Id, and uses them to read positions through findPointerIndex. At the top of onTouchEvent it computes pointerIndex as event.findPointerIndex(event.getActionIndex()). That call treats the action index as if it were an id, and the result is an index. The comment above it even admits this: the stored value is an index, not an id, and it relies on updatePointers to repair the damage.

That value is stored as an id in ACTION_DOWN and ACTION_POINTER_DOWN. In ACTION_POINTER_UP it is compared against pointer1Id and pointer2Id to decide which tracked finger is leaving. With a fresh touch where ids are 0, 1, 2 at indices 0, 1, 2, every step happens to work, because an id equals its index. The trouble starts once an earlier finger has been lifted and the ids no longer start at zero.

Take four fingers A, B, C, D with ids 0 to 3, where the gesture uses A and B.
- A lifts. The count is 4, and pointerIndex is findPointerIndex(0), which is 0, so it matches pointer1Id. The replacement is findFreePointerId excluding 0 and 1, which gives 3, so pointer1 is D.
- Now ids 1, 2 and 3 sit at indices 0, 1 and 2, and D lifts. The action index is 2. findPointerIndex(2) returns 1, because C holds id 2 at index 1. The value 1 equals pointer2Id, so the detector believes B lifted.
- pointer2Id is replaced with findFreePointerId excluding 3 and 1, which gives 2. updatePointers then reads D (still in the event, since it is the lifting pointer) and C, and the listener gets onGestureBegin with the lifting finger's coordinates.
- On the next move, id 3 is gone. pointer1 is repaired to the last free id, 2, which now collides with pointer2, so pointer2 becomes 1.

The listener therefore sees both points jump from D and C to C and B. Under correct tracking, D's lift should produce a begin with C and B directly.

The cure is to get the id of the acting pointer with event.getPointerId(event.getActionIndex()). I will call the local actionPointerId so its name stops claiming to be an index. The stale comment goes away with it. For ACTION_MOVE the action index is 0, but that value is not used there, so nothing changes for moves.

With real ids, the two branches in ACTION_POINTER_UP that handle a tracked finger leaving while others stay can share one body. The body ends the gesture, finds a replacement that is neither of the current two, and writes it into whichever slot the lifted finger held. It then reads positions and begins again. The slot stays the same, so a lifted primary is replaced in the primary slot, exactly as today. Only the matching is fixed.

There is a second, subtler hole in updatePointers. During ACTION_POINTER_UP the lifting pointer is still part of the event. If the repair logic in updatePointers runs while a slot is missing or duplicated, findFreePointerId can hand back the very finger that is leaving. I want updatePointers to accept an id it must not choose, and to drop a slot holding that id. I cannot simply change its signature, because the method is public and other code may call it with one argument. So the existing updatePointers(event) stays and delegates with -1. Since no real pointer id is -1, passing -1 as a conflict to findFreePointerId changes nothing, and the one-argument form behaves exactly as before. The reassignment in ACTION_POINTER_UP passes the lifting id, and the read before ending passes -1 so the final positions still include the finger that is leaving.

The two-to-one case has its own flaw. When one of two fingers lifts, the gesture ends and pointer2Id is cleared, but pointer1Id keeps whatever it held, which may be the finger that just left. Android reuses the lowest free id. Say the primary with id 0 lifts and B with id 1 stays; the next finger to go down gets id 0 again. Then pointer1Id silently points at the new finger. The POINTER_DOWN store then collides with it, and the repair moves B into the secondary slot. That contradicts the rule written in the ACTION_DOWN comment that the primary is the first pressed. Setting pointer1Id to the one remaining finger, found as findFreePointerId(event, actionPointerId), keeps B as the primary, and the new finger becomes the secondary.

The id fields start at 0 even though the field comment says -1 means no finger is assigned. ACTION_DOWN normally overwrites them, so this is mostly cosmetic. I will initialise both to -1 so the comment holds from construction. The sequence-end cases should also clear the ids:
- ACTION_UP is not handled today. I will give it a case that ends any active gesture and resets both ids to -1.
- ACTION_CANCEL will reset pointer1Id as well as pointer2Id.

Ending the gesture with the guarded "if active, clear the flag and call onGestureEnd" appears in several places now. A small private helper removes the repetition and guarantees the listener is told at most once per gesture. ACTION_DOWN will call it too. A new down while gestureActive is still true can only mean the previous sequence's end was missed. Today that leaves the flag set, so later single-finger moves would call onGestureUpdate with stale positions, because updatePointers cannot find two pointers and leaves them untouched. After the change the listener instead gets one onGestureEnd at the down.

That new callback appears only in broken event streams. In well-formed streams the sequence of begin, update and end calls stays as it is, except where the old matching mistook which finger lifted. Otherwise the only difference is that the coordinates now come from the correct fingers. I am deliberately leaving alone the existing behaviour of a third finger down re-sending onGestureBegin without a preceding end. The comment there describes it as intended, and both listeners in the program are written against it.

The returned GestureResult still depends only on gestureActive, and the enabled check is untouched. ACTION_MOVE still updates only while a gesture is active. findFreePointerId keeps its contract of returning the last non-conflicting id.

I considered fixing only the one-line index/id confusion and leaving the rest. That would still let updatePointers pick the lifting finger during a reassignment. It would also leave the primary slot stale after a two-to-one lift, so the same visible jumps would survive in other sequences. The fixes belong together because they all concern which physical finger each slot refers to.

A test should build MotionEvents with MotionEvent.obtain and replay the four-finger sequence above. After D lifts, it should assert that the begin carries C's and B's coordinates and that the following move reports the same pair without a jump. A second case should press A and B, lift A, then press a new finger that receives id 0. It should assert that pointer1Id is B's id and the new finger is the secondary. Further checks:
- ACTION_DOWN while a gesture is marked active produces exactly one onGestureEnd.
- ACTION_UP and ACTION_CANCEL leave both ids at -1.
- A plain two-finger pinch still yields one begin, updates and one end.

@@ -4,13 +4,14 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks two pressed pointers and reports the begin, update and end of a two-finger gesture.
+ * Tracks two pressed pointers by their pointer ids and reports the begin, update and end of a
+ * two-finger gesture.
  */
 public final class TwoFingerGestureDetector implements GestureHandler {
     /**
      * Pointer ids of the two fingers in the gesture; -1 means no finger assigned.
      */
-    public int pointer1Id, pointer2Id;
+    public int pointer1Id = -1, pointer2Id = -1;
     public final PointF pointer1Pos = new PointF();
     public final PointF pointer2Pos = new PointF();
 
@@ -34,16 +35,19 @@
 
         final int action = event.getActionMasked();
         final int pointerCount = event.getPointerCount();
-        // The action index is passed through findPointerIndex, so the stored value is a pointer
-        // index, not an id; updatePointers replaces it when it is not a live id.
-        final int pointerIndex = event.findPointerIndex(event.getActionIndex());
+        // Id of the pointer that went down or up in this event. Ids stay stable while a finger
+        // is pressed, whereas indices shift whenever another finger is added or lifted.
+        final int actionPointerId = event.getPointerId(event.getActionIndex());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch sequence: a gesture still marked active belongs to a sequence whose
+                // end was missed, so it is ended before anything else.
+                endGesture();
                 // Define which pointers will be used in the pinch gesture.
                 // The primary one must be the first pressed.
                 // The secondary is the next pressed one that keeps pressed for the whole gesture.
-                pointer1Id = pointerIndex;
+                pointer1Id = actionPointerId;
                 pointer2Id = -1;
                 break;
             }
@@ -51,7 +55,7 @@
                 // A third finger does not replace an existing second pointer, but the gesture
                 // begins again with current positions.
                 if (pointer2Id == -1)
-                    pointer2Id = pointerIndex;
+                    pointer2Id = actionPointerId;
                 updatePointers(event);
                 listener.onGestureBegin(pointer1Pos.x, pointer1Pos.y, pointer2Pos.x, pointer2Pos.y);
                 gestureActive = true;
@@ -69,35 +73,39 @@
                 // longer possible.
                 if (pointerCount == 2) {
                     // Only one pointer remains: end the gesture
-                    updatePointers(event);
-                    if (gestureActive) {
-                        gestureActive = false;
-                        listener.onGestureEnd();
-                    }
+                    updatePointers(event, -1);
+                    endGesture();
+                    // The finger that stays pressed becomes the primary, so a reused id of the
+                    // lifted finger cannot take its place.
+                    pointer1Id = findFreePointerId(event, actionPointerId);
                     pointer2Id = -1;
                 }
                 // Reassign ids of the pointers involved in the gesture (before and after)
-                else if (pointer1Id == pointerIndex) {
-                    updatePointers(event);
+                else if (actionPointerId == pointer1Id || actionPointerId == pointer2Id) {
+                    updatePointers(event, -1);
                     listener.onGestureEnd(); // Expect a different pointer id to be used
-                    pointer1Id = findFreePointerId(event, pointer1Id, pointer2Id);
-                    updatePointers(event);
-                    listener.onGestureBegin(pointer1Pos.x, pointer1Pos.y, pointer2Pos.x, pointer2Pos.y);
-                }
-                else if (pointer2Id == pointerIndex) {
-                    updatePointers(event);
-                    listener.onGestureEnd(); // Expect a different pointer id to be used
-                    pointer2Id = findFreePointerId(event, pointer1Id, pointer2Id);
-                    updatePointers(event);
+                    // The lifted pointer is still in this event; it is one of the conflicts and
+                    // must not be picked again when positions are read.
+                    final int replacementId = findFreePointerId(event, pointer1Id, pointer2Id);
+                    if (actionPointerId == pointer1Id)
+                        pointer1Id = replacementId;
+                    else
+                        pointer2Id = replacementId;
+                    updatePointers(event, actionPointerId);
                     listener.onGestureBegin(pointer1Pos.x, pointer1Pos.y, pointer2Pos.x, pointer2Pos.y);
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // The last finger is lifted: nothing remains to track.
+                endGesture();
+                pointer1Id = -1;
+                pointer2Id = -1;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                if (gestureActive) {
-                    gestureActive = false;
-                    listener.onGestureEnd();
-                }
+                endGesture();
+                pointer1Id = -1;
                 pointer2Id = -1;
                 break;
             }
@@ -108,16 +116,34 @@
     }
 
     /**
+     * Ends the gesture if one is in progress, notifying the listener at most once.
+     */
+    private void endGesture() {
+        if (gestureActive) {
+            gestureActive = false;
+            listener.onGestureEnd();
+        }
+    }
+
+    /**
      * Repairs missing, lifted or duplicate ids before reading positions; positions are left
      * unchanged if two distinct pointers cannot be found.
      */
     public void updatePointers(final MotionEvent event) {
+        updatePointers(event, -1);
+    }
+
+    /**
+     * Same as {@link #updatePointers(MotionEvent)}, but never keeps or picks liftedId, the id of
+     * a pointer that is still in the event while being lifted; -1 excludes nothing.
+     */
+    public void updatePointers(final MotionEvent event, final int liftedId) {
         // Sanity check: detect any of the ids being invalid.
-        if (pointer1Id == -1 || event.findPointerIndex(pointer1Id) == -1) {
-            pointer1Id = findFreePointerId(event);
+        if (pointer1Id == -1 || pointer1Id == liftedId || event.findPointerIndex(pointer1Id) == -1) {
+            pointer1Id = findFreePointerId(event, liftedId);
         }
-        if (pointer2Id == -1 || event.findPointerIndex(pointer2Id) == -1 || pointer2Id == pointer1Id) {
-            pointer2Id = findFreePointerId(event, pointer1Id);
+        if (pointer2Id == -1 || pointer2Id == liftedId || event.findPointerIndex(pointer2Id) == -1 || pointer2Id == pointer1Id) {
+            pointer2Id = findFreePointerId(event, pointer1Id, liftedId);
         }
         // Update the positions of both pointers
         if (pointer1Id != -1 && pointer2Id != -1) {
